A fragment that fills its view on first becoming visible gets that signal only once per instance. If its view is destroyed and rebuilt while the instance lives on, the new view stays unfilled. Let a fragment opt in to the signal once per view, leaving the default as it is.

The first-visible hook is guarded by shownBefore. When the fragment turns visible and the flag is false, the flag becomes true and onFirstVisible runs; the comment there says the flag is never reset, so the hook fires once per instance. That suits work tied to the instance, such as starting a load, but not work tied to the view. A platform fragment that is detached and attached again keeps its instance and gets a new view. MainFatePagerAdapter holds a List<BaseFragment>, so reused instances are probably normal in this program.

I want an opt-in property, firstVisiblePerView, false by default. Always resetting the flag would be simpler, but MainMineFragment and MainFateWrapperFragment both override onFirstVisible and may rely on it running once, so a second call could repeat their setup. Filling the view from onVisible instead would repeat the work on every return to the page, not only when the view is new.

The reset belongs in onDestroyView, because that is the moment the view the hook worked on goes away. The platform insists that overrides call through to super there, so a subclass with its own cleanup still reaches it. By then the fragment has been paused, so the reset cannot land in the middle of a visible period. The property is read only at that point, well after construction, so a plain override val works. The comment about the flag never being reset has to change too.

Take a fragment that is shown, detached, attached and shown again. Today onFirstVisible runs once in total, and with the default false it still does. With the property true it runs twice, once for each view. Being hidden and shown again with the same view gives one call under either setting, since onDestroyView does not run. A test should pin down those three counts, and also that in the opted-in case the second onFirstVisible still comes before the onVisible of that showing.

@@ -27,6 +27,13 @@
     open fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {}
 
     open fun onVisible() {}
+
+    /**
+     * Whether [onFirstVisible] runs again for each new view. False keeps it to once per instance.
+     * Override with true in a fragment that fills its view in [onFirstVisible] and may be detached
+     * and attached again.
+     */
+    open val firstVisiblePerView: Boolean = false
 
     open fun onFirstVisible() {}
 
@@ -64,6 +71,14 @@
         updateVisible()
     }
 
+    override fun onDestroyView() {
+        // The view that onFirstVisible worked on goes away here, so the next one counts as unseen.
+        if (firstVisiblePerView) {
+            shownBefore = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Removes every handler bound with this fragment as container before the fragment is
         // destroyed.
@@ -82,8 +97,9 @@
         visibleNow = visible
         onVisibleChanged(visible)
         if (visible) {
-            // shownBefore is never reset, so onFirstVisible runs once per instance, just before
-            // the first onVisible. Hiding fires only onVisibleChanged(false).
+            // shownBefore is reset only in onDestroyView and only with firstVisiblePerView, so
+            // onFirstVisible runs once per instance, or once per view, just before the first
+            // onVisible. Hiding fires only onVisibleChanged(false).
             if (!shownBefore) {
                 shownBefore = true
                 onFirstVisible()
